The lesson test follows one path, education tab to an article to a video, and leaves several things open. Nothing checks that reading the same article a second time leaves a single read mark for the account. Nothing checks that a rotation leaves the mark alone. Nothing checks that the back button actually closes the article. When a click starts no screen, the failure is a bare null-pointer crash instead of a message that names the screens. We want these cases pinned down. We also want the article category's grid checked the same way the video category's list already is.

Today `articleAndVideoAreShownAndMarkedRead` walks one route and checks the backend's read marks only at two points. The first is right after the article opens, where it waits for `reads()` to equal "10001/H02". The second is at the very end, where it waits for "10001/H02 10001/H04". Between those points the article is recreated, which looks like a rotation, and then closed with `article.backButton.performClick()`. After the recreation only the article text is compared. After the back button nothing is checked at all.

The read marks are the purpose of the job, and the most likely way to get them wrong is a repeated mark. The article screen is rebuilt from the same intent on recreation. It is opened again whenever the user taps the same row a second time. Today a duplicate from the recreation would only show up at the final exact match, far from its cause. A duplicate from a second tap is never exercised, because the test taps each row once.

The helper `next()` has a weakness that its own comment admits. When `getNextStartedActivity()` returns null, `intent.getComponent()` throws a NullPointerException "instead of failing the assertion". I want an `assertNotNull` placed before the class-name check. Its message names the screen that started nothing and the screen it was expected to start. The existing class-name assertion stays as it is. The comment is rewritten so that it says the null case now fails with that message.

The article is opened inline in the main test. The test calls `lv.performItemClick(null, 1, 1)` and then builds `WebViewActivity` from `shadowOf(articles).getNextStartedActivity()` with no check of which screen was asked for. The video is started inline too, along with the `ShadowMediaPlayer.addMediaInfo` registration and the wait for `video::isPlaying`.

A second test that reopens an article and then plays a video would repeat both blocks. So I move them into two helpers. `openArticle(articles, position)` performs the item click with the position as the id, as the current `1, 1` does. It then checks that an intent was recorded and that it targets `WebViewActivity`. It returns the controller, so callers can still recreate and destroy the screen. `playVideo(videos, position, url)` registers the media info with the same 60000 ms duration and 0 delay and clicks the grid cell. It starts `PlayerActivity` through `next()`, waits until the view plays, and returns the player.

The title extra is still asserted in the main test, now after playback has begun rather than before. That is the same check in a different order. The video URL moves into a constant so that both tests register the same data source. A small `text(screen, id)` helper replaces the repeated `((TextView) ...findViewById(id)).getText().toString()` casts in the article assertions.

I considered keeping `next()` as the single way to follow a click and using it for the article too. The main test, however, deliberately keeps an `ActivityController` so it can call `recreate()` and `pause().stop().destroy()`, and `next()` returns only the built activity. A separate article helper keeps that controller and still gains the class-name check that the inline code lacks.

In the main test, after `opened.recreate()`, I also check that the date line is still "2026-09-12". After that I let the looper run with `Harness.waitFor(() -> true)` and assert `reads()` equals exactly "10001/H02". Before, recreation had only the article text compared.

After the back button I assert `article.isFinishing()`. The back button most likely calls `finish()`, and `isFinishing()` is the direct way to see that. The explicit `opened.pause().stop().destroy()` still follows, so the lifecycle ends before the video category opens, as its comment says.

For the article category I add the mirror of the existing video-side check: the grid `R.id.gv` is GONE. The video category already asserts that the list is GONE. `LearnInfoActivity` evidently carries both views in one layout, so the article case presumably hides the grid. That expectation is stated as a spec of the screen.

The new test, `articleOpenedTwiceIsMarkedOnce`, builds `LearnActivity` directly, as `emptyCategorySaysSo` does. It opens 近视防控 through `category()` and opens position 1, then waits for "10001/H02". It closes that screen and opens position 1 again, checks that the text is again "读写姿势要端正", and closes it.

The difficulty is proving that something did not arrive. Marks reach the backend asynchronously, so a check right after reopening could pass before a duplicate lands. Instead the test goes on to the video category and plays H04, then waits for the exact string "10001/H02 10001/H04". The requests from one app to one backend are probably handled in the order they were sent, so a second H02 mark sent on reopening would reach the table before the H04 mark. In that case the sorted string would be "10001/H02 10001/H02 10001/H04". The exact match would then never hold, and the wait would fail.

Walking the new test through: after the first open, the table holds one row and `reads()` gives "10001/H02". If reopening wrongly posts again, the table holds H02 twice. Once the video plays, `reads()` gives "10001/H02 10001/H02 10001/H04" and the test fails. If reopening is recognised, it gives "10001/H02 10001/H04" and the test passes. For `next()`, a click that starts nothing used to give a NullPointerException from `getComponent()`. Now, for example, it fails with "LearnActivity started no screen, expected LearnInfoActivity".

Some things are unchanged. `category()`, `reads()`, setUp with customer 10001, and tearDown's clearing of sticky events stay as they are. The empty-category test is untouched. Every existing assertion remains: the article's title, text, date and author, the exact mark strings, the hidden list for videos, and the title extra of the player. No check is loosened, and the new checks only add expectations about duplicates, closing, the hidden grid, the date after recreation, and which screen a click starts.

@@ -10,6 +10,8 @@
 package com.evsatix.ningxia.eyesight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
      */
     private BackendServer server;
 
+    /** The video of H04, registered with ShadowMediaPlayer before the grid cell is clicked. */
+    private static final String H04_VIDEO = "https://video.example/video/h04.mp4";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.startBackend();
@@ -74,9 +79,10 @@
     /** Starts the screen the activity asked for, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so successive calls see successive
-        // screens; if nothing was started the intent is null and the next line throws instead of
-        // failing the assertion.
+        // screens; if nothing was started the intent is null and the check below fails with both
+        // screen names instead of throwing on getComponent().
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume with the recorded intent, so the new screen
         // receives the extras the caller put in it.
@@ -110,6 +116,39 @@
         return String.join(" ", all);
     }
 
+    /** The text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks an article row of the list and builds WebViewActivity from the intent it recorded. A
+     * controller is returned rather than using next(), so the article screen can be recreated and
+     * then destroyed explicitly.
+     */
+    private static ActivityController<WebViewActivity> openArticle(LearnInfoActivity articles, int position) {
+        AdapterView<?> lv = articles.findViewById(R.id.lv);
+        // The row view may be null because only the item-click listener reads position and id.
+        lv.performItemClick(null, position, position);
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("LearnInfoActivity started no article", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** Clicks a video cell of the grid and waits until PlayerActivity plays it. */
+    private static PlayerActivity playVideo(LearnInfoActivity videos, int position, String url) {
+        // ShadowMediaPlayer only prepares data sources it has been told about; this one gets a
+        // duration of 60000 ms and a preparation delay of 0, so playback can begin.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AdapterView<?> gv = videos.findViewById(R.id.gv);
+        gv.performItemClick(null, position, position);
+        PlayerActivity player = next(videos, PlayerActivity.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        Harness.waitFor(video::isPlaying);
+        return player;
+    }
+
     @Test
     public void articleAndVideoAreShownAndMarkedRead() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -123,44 +162,62 @@
         // an article of 近视防控 (type 4)
         LearnInfoActivity articles = category(learn, R.id.rl_regime, R.id.lv, 2);
         assertEquals("近视防控", articles.titleText.getText().toString());
-        AdapterView<?> lv = articles.findViewById(R.id.lv);
-        // Position 1 is the second article; the row view may be null because only the item-click
-        // listener reads position and id.
-        lv.performItemClick(null, 1, 1);
-        // A controller is kept rather than using next(), so the article screen can be recreated
-        // and then destroyed explicitly.
-        ActivityController<WebViewActivity> opened = Robolectric.buildActivity(WebViewActivity.class, shadowOf(articles).getNextStartedActivity()).setup();
+        // Article categories fill the list and hide the grid.
+        assertEquals(View.GONE, articles.findViewById(R.id.gv).getVisibility());
+        // Position 1 is the second article.
+        ActivityController<WebViewActivity> opened = openArticle(articles, 1);
         WebViewActivity article = opened.get();
         assertEquals("近视防控", article.titleText.getText().toString());
-        assertEquals("读写姿势要端正", ((TextView) article.findViewById(R.id.tv)).getText().toString());
-        assertEquals("2026-09-12", ((TextView) article.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("校医室", ((TextView) article.findViewById(R.id.tv_person)).getText().toString());
+        assertEquals("读写姿势要端正", text(article, R.id.tv));
+        assertEquals("2026-09-12", text(article, R.id.tv_time));
+        assertEquals("校医室", text(article, R.id.tv_person));
         // The read mark reaches the backend asynchronously, so the table is polled until it holds
         // exactly this one article.
         Harness.waitFor(() -> reads().equals("10001/H02"));
         // a rotation shows the same article again
         article = opened.recreate().get();
-        assertEquals("读写姿势要端正", ((TextView) article.findViewById(R.id.tv)).getText().toString());
+        assertEquals("读写姿势要端正", text(article, R.id.tv));
+        assertEquals("2026-09-12", text(article, R.id.tv_time));
+        // the recreated screen does not mark the article a second time
+        Harness.waitFor(() -> true);
+        assertEquals("10001/H02", reads());
         article.backButton.performClick();
+        // the back button closes the article
+        assertTrue(article.isFinishing());
         // Destroying the article screen ends its lifecycle before the video category is opened.
         opened.pause().stop().destroy();
 
         // a video of 视频学习 (type 5), shown in the grid
         LearnInfoActivity videos = category(learn, R.id.rl_recovery, R.id.gv, 2);
         assertEquals("视频学习", videos.titleText.getText().toString());
-        AdapterView<?> gv = videos.findViewById(R.id.gv);
         // Video categories fill the grid and hide the list.
         assertEquals(View.GONE, videos.findViewById(R.id.lv).getVisibility());
-        // ShadowMediaPlayer only prepares data sources it has been told about; this one gets a
-        // duration of 60000 ms and a preparation delay of 0, so playback can begin.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/video/h04.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        gv.performItemClick(null, 1, 1);
-        PlayerActivity player = next(videos, PlayerActivity.class);
+        PlayerActivity player = playVideo(videos, 1, H04_VIDEO);
         assertEquals("户外活动防近视", player.getIntent().getStringExtra("title"));
-        VideoView video = player.findViewById(R.id.video_view);
-        Harness.waitFor(video::isPlaying);
         // Both marks are present now, in sorted order, so the video was recorded without losing
         // the article's mark.
+        Harness.waitFor(() -> reads().equals("10001/H02 10001/H04"));
+    }
+
+    @Test
+    public void articleOpenedTwiceIsMarkedOnce() {
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        LearnInfoActivity articles = category(learn, R.id.rl_regime, R.id.lv, 2);
+        ActivityController<WebViewActivity> first = openArticle(articles, 1);
+        Harness.waitFor(() -> reads().equals("10001/H02"));
+        first.get().backButton.performClick();
+        first.pause().stop().destroy();
+
+        // the same row opened again shows the same article
+        ActivityController<WebViewActivity> again = openArticle(articles, 1);
+        assertEquals("读写姿势要端正", text(again.get(), R.id.tv));
+        again.get().backButton.performClick();
+        again.pause().stop().destroy();
+
+        // A later mark is awaited, so a second mark for H02 sent on reopening would have reached
+        // the table by then and would break the exact match.
+        LearnInfoActivity videos = category(learn, R.id.rl_recovery, R.id.gv, 2);
+        playVideo(videos, 1, H04_VIDEO);
         Harness.waitFor(() -> reads().equals("10001/H02 10001/H04"));
     }
 
